CommonDialog accepts a cancel listener and a dismiss listener, but neither is ever told anything. Only an OK tap reaches the caller, so a screen that must react to a refusal or to the dialog going away cannot do so. Make both listeners work. The cancel listener should hear about a tap on the cancel button. The dismiss listener should hear, once per showing, that the dialog has closed, and whether OK, cancel or something else closed it. Rotating the screen must not count as closing. Existing listener implementations and OK handling must keep working unchanged.

The class offers three listener setters, and they look equally serious from outside. Only one has an effect. In onViewClicked the OK branch closes the dialog and then calls okClickListener.onOkClicked(), while the cancel branch closes the dialog and breaks. The dismiss and cancel setters store what they are given, and the two interfaces behind them have no methods at all, so there is nothing the dialog could call even if it tried.

The cost falls on callers. Someone who passes a listener to setonCancelClickedListener gets no compile error and no warning, just silence when the user declines. For a confirmation dialog the refusal is half of the answer, and a caller that disables a control or pauses work while the question is open has no dependable moment to undo that. So the missing piece is both a method on each interface and the places that invoke it.

The first decision is how to give the interfaces a method. A plain abstract method would be the obvious shape, matching OkClickListener, but any class that implements the empty interface today would stop compiling. An empty default body avoids that: old implementations stay valid and simply ignore the event. The price is that these two interfaces cannot be written as lambdas, which is acceptable since an interface without methods cannot be one today either. Default methods need Java 8 language support, and the module's build settings still have to be checked for that.

For cancel, the natural model is the OK branch right beside it. It closes first and notifies afterwards, so the listener runs when the dialog is already on its way out and can start something else. I keep that order for OK and copy it for cancel. The fast click check also stays at the head of each branch, so a tap that is ignored today neither closes nor notifies.

I keep the cancel listener strictly about the button. A back press is also a kind of cancellation in platform terms, but the setter and the interface both speak of a click, and calling it for other closes would blur what it means. Closing by any other route belongs to the dismiss listener. That listener therefore has to say which route it was, otherwise a caller who registers only that one could not tell a confirmation from a refusal.

Three integer constants are enough for that: 0 for anything that is not a button, 1 for OK and 2 for cancel. The file already keeps its public vocabulary as constants at the top, so these sit next to the argument keys. The starting value is the "other" one, which means that a back press, a call to dismiss, or any future way of closing reports correctly without having to record anything.

The harder question is when to report the dismissal. The dialog's onDismiss callback is the tempting place, but a dialog fragment also takes its dialog down when its view is destroyed, and that happens on rotation. Depending on the fragment library version, the callback can then arrive during teardown or later, as a queued message. Reporting from there would tell the caller that the dialog closed while the user sees it come straight back.

I could compare the dismissed dialog with the one being torn down, or test whether the activity is changing configuration, but both depend on timing that differs between versions. The fragment's own end of life is a firmer signal. Because the instance is retained, a rotation does not run onDestroy on it, whereas a genuine dismissal removes the fragment and does. Checking isRemoving() there narrows it further to a fragment actually taken out of its activity.

That check has one consequence I accept deliberately. If the activity itself is destroyed while the dialog is still open, the fragment is destroyed without being removed, and the listener hears nothing. The receiver is most likely that same dying activity, or something that belongs to it, so a call at that moment would do more harm than good. The comment on the setter says so, because a caller might otherwise expect the event there.

Take a tap on cancel with both listeners set. Under the present lines the dialog is dismissed and the branch breaks, so the caller receives no calls. Under the new lines closeReason becomes 2, the dialog is dismissed, onCancelClicked() runs, and when the fragment is destroyed after its removal, onDismissed(2) follows. A tap on OK still dismisses and calls onOkClicked() as before, and then yields onDismissed(1) if a dismiss listener is present.

Now take a back press on the same dialog. Neither branch of onViewClicked runs, so today nothing reaches any of the three listeners from this code. With the change closeReason is still 0 when the fragment is removed, and the dismiss listener gets onDismissed(0) while the cancel listener stays quiet. After a rotation with no tap there is no call at all, and a later tap on cancel still produces a single report carrying 2.

The same instance may be shown again after it has closed, so the remembered reason must not leak into the next showing. I copy it to a local, set the field back to 0, and only then call the listener. Resetting first matters because the listener is free to show the dialog again, and nothing it does should be overwritten afterwards. Calling super.onDestroy() before all of this keeps the fragment's own bookkeeping ahead of foreign code.

Both click branches need the same null check on getDialog() plus the recording of the reason, so a small private helper takes that over. It records the reason only when there is a dialog to close, since otherwise no closing was caused by the tap. The OK listener is still called outside that check, as it is now, so its behaviour does not shift. The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view.

Tests should pin down the calls and their order: cancel gives onCancelClicked() and then onDismissed(2), OK gives onOkClicked() and then onDismissed(1), and dismiss() alone gives onDismissed(0). A recreation case should show no report until the dialog is really closed, and a second showing after an OK tap should report 0 when closed by back press. Taps in these tests have to be spaced so the fast click check does not swallow them. An implementation with an empty body should also compile and be harmless. The class description needs its sentence about the buttons corrected too, since it credits only OK with notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog fragment. Callers build its arguments with getArgumentsBundle,
  * and onActivityCreated copies them into the bound title, message and button views. A tap on
- * either button closes the dialog, and a tap on OK also notifies okClickListener. Title, content
+ * either button closes the dialog and then notifies okClickListener or cancelClickListener. Once
+ * the closed dialog has been removed, dismissListener is told what closed it. Title, content
  * and the cancelable flag are written into the saved state, and back into the arguments when the
  * view is torn down, so a recreated view shows the same text. The static DialogisShow flag is
  * shared by every instance and is cleared whenever the dialog is dismissed.
@@ -40,6 +41,13 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    /**
+     * Values handed to DismissListener.onDismissed. CLOSED_BY_OTHER covers every close that did
+     * not come from one of the two buttons, such as a back press or a call to dismiss.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    public static final int CLOSED_BY_OK = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
     @BindView(R.id.title_content)
     TextView titleContent;
     @BindView(R.id.dialog_divider_1)
@@ -61,6 +69,11 @@
     private OkClickListener okClickListener;
     private DismissListener dismissListener;
     private CancelClickListener cancelClickListener;
+    /**
+     * What closed the dialog. It stays CLOSED_BY_OTHER until a button tap closes the dialog, and
+     * returns to that when the fragment is destroyed, so the instance can be shown again.
+     */
+    private int closeReason = CLOSED_BY_OTHER;
     private boolean cancelable = true;
     /**
      * Static, so one value is shared across all instances in the process; inside this class it is
@@ -200,14 +213,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dismissal is reported here and not in onDismiss, because onDismiss may also run when
+        // a configuration change tears down the view. The retained fragment is not destroyed then,
+        // and isRemoving() is true only if it was really taken out of its activity.
+        int reason = closeReason;
+        // Reset before the call, since the listener may show this instance again.
+        closeReason = CLOSED_BY_OTHER;
+        if (isRemoving() && dismissListener != null) {
+            dismissListener.onDismissed(reason);
+        }
+    }
+
     public void setOkClickeListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Sets the listener that is told once per showing that the dialog has closed, whichever way
+     * that happened. A configuration change that only rebuilds the view is not reported, and
+     * neither is a dialog that is still open when its activity is destroyed.
+     */
     public void setonDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener that is told about a tap on the cancel button. A back press or a call to
+     * dismiss reaches only the dismiss listener.
+     */
     public void setonCancelClickedListener(CancelClickListener cancelClickeListener) {
         this.cancelClickListener = cancelClickeListener;
     }
@@ -216,30 +252,53 @@
         void onOkClicked();
     }
 
+    /**
+     * The method has an empty default body, so implementations that do not define it stay valid.
+     */
     public interface DismissListener {
-
-    }
-
+        /**
+         * Called after the closed dialog has been removed from its activity.
+         *
+         * @param reason CLOSED_BY_OK, CLOSED_BY_CANCEL or CLOSED_BY_OTHER
+         */
+        default void onDismissed(int reason) {
+        }
+    }
+
+    /**
+     * The method has an empty default body, so implementations that do not define it stay valid.
+     */
     public interface CancelClickListener {
-
+        /**
+         * Called after a tap on the cancel button has closed the dialog.
+         */
+        default void onCancelClicked() {
+        }
+    }
+
+    /**
+     * Closes the dialog for a button tap and remembers the reason for the dismiss listener.
+     */
+    private void closeDialog(int reason) {
+        if (getDialog() != null) {
+            closeReason = reason;
+            this.getDialog().dismiss();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onViewClicked(View view) {
-        // Both buttons ignore a tap when ClickUtil.isFastClick() reports true. Cancel only closes
-        // the dialog, while OK closes it first and then calls okClickListener if one is set.
+        // Both buttons ignore a tap when ClickUtil.isFastClick() reports true. Otherwise each one
+        // closes the dialog first and then calls its own listener if one is set.
         switch (view.getId()) {
             case R.id.cancel:
                 if(ClickUtil.isFastClick()) return;
-                if (getDialog() != null) {
-                    this.getDialog().dismiss();
-                }
+                closeDialog(CLOSED_BY_CANCEL);
+                if (cancelClickListener != null) cancelClickListener.onCancelClicked();
                 break;
             case R.id.ok:
                 if(ClickUtil.isFastClick()) return;
-                if (getDialog() != null) {
-                    this.getDialog().dismiss();
-                }
+                closeDialog(CLOSED_BY_OK);
                 if (okClickListener != null) okClickListener.onOkClicked();
                 break;
             default:
